Reading a TElMultipartStreamPart in small pieces is needlessly expensive. Every read, however short, takes the lock shared by all parts of the base stream and repositions that stream, even at the end of the slice where nothing is left. With several parts in use they queue behind each other. Sequential small reads should rarely need the shared lock, and reads at the slice end never. Scattered and large reads must not get dearer. A part may return bytes taken from the base stream somewhat earlier, but must always see its own writes. Byte counts and positions stay as they are.

The cost sits in read. Each call enters FOwner.FCS.waitToWrite(), seeks FBaseStream to FStartPos + FCurrOffset + FBaseSize, reads, and leaves through done(). That is correct, because the base stream has a single position which all parts share, but the price is per call and not per byte. A caller that parses a few bytes at a time pays for a lock, a seek and a base read on each of them.

The lock matters more than the seek. TElMultipartStreamAccess hands itself and its base stream to the parts it creates, so all of them meet on the same FCS, and it is taken through waitToWrite even for reading. While one part fetches four bytes, another that wants a large block stands still. The whole point of splitting a stream into parts is probably to let several transfers progress side by side, so this is the place where small reads hurt most.

There is a smaller waste at the end of the slice. The count is cut to FSize - FCurrOffset only after the lock is taken and the seek is done, so a read at the end goes through everything to ask the base stream for 0 bytes. Callers that loop until they get 0 do that once per part. Computing the count first lets such a read return 0 straight away.

For the main cost I let each part hold a block of bytes beyond the ones asked for. When a read continues where the previous one ended, the part fetches up to 65536 bytes from the slice in one go and serves the following reads from its own array. The lock is then needed once per block. The fetch never goes past FSize, so a part does not pick up bytes that belong to whatever lies behind its slice.

I consider shortening the locked section instead, but there is nothing to shorten: the seek and the read have to stay together, or another part moves the position in between. Remembering the last base position to skip the seek fails for the same reason, as a part cannot know what the others have done since. Gathering small writes in the same manner is tempting too, but it would need a moment at which pending bytes are certain to reach the base stream, and a failure would surface in some later call. So I leave writing direct.

Reading ahead blindly would make scattered reads worse, since a four-byte read after every jump would drag in 64 KB. For this I keep FNextOffset, the offset at which the last read ended. If the current offset differs from it, the read goes straight into the caller's array exactly as large as asked. It starts at 0, so a fresh part read from its beginning counts as sequential at once. A read that wants at least as much as could be fetched ahead also goes direct, which spares large reads and the last piece of a slice an extra copy.

Take FSize 200000 and a caller reading 100 bytes at a time. Today that is 2000 rounds of lock, seek and read, plus one more for the final call that returns 0. With the new lines the first read fetches offsets 0 to 65535, and further fetches start at 65536, 131072 and 196608, the last one covering the remaining 3392 bytes. That makes four rounds, and the final call needs none.

The read at offset 65500 shows the awkward case. Only 36 of its 100 bytes are held. Returning 36 would be legal for many stream types, but today this call returns 100 if the base stream delivers them, and a caller may rely on it. So the held 36 are copied first, the next block is fetched at 65536, and the missing 64 come from there. The result is 100 and the offset becomes 65600, as now. If the base stream itself comes up short, the read is short, which is also today's behaviour.

The small example in the existing comment still holds. With FSize 100, offset 90 and count 50, the count is cut to 10. After a jump to 90 the read goes direct, and even if it were sequential, 10 is not less than the 10 that could be fetched ahead, so it would go direct as well. Either way at most 10 bytes come back.

Failures need care because a read can now have two halves. At present FCurrOffset moves only after the base read returns, so an exception leaves it where it was. I keep that by advancing the offset once, at the end of read, after both halves have succeeded. The held count is set to 0 before the array is refilled, so a fetch that throws cannot leave half-overwritten bytes looking valid. One difference remains: an error located further on in the block shows up on an earlier read than before.

Stale data is the real risk of holding bytes. A write through the same part therefore drops what is held before anything else happens, and the next read fetches afresh. I do not try to patch the array in place, since a write that fails midway would then leave it in doubt. Changes made through another part over the same range, or directly on the base stream, do not reach bytes already held. Parts are probably given separate ranges, so this should not arise in ordinary use, and the request accepts that the data may be somewhat older.

The owner's lock also protects the part's own offset today, because read uses and updates it inside the locked section. Once some reads skip that lock, two threads reading from one part could receive the same bytes. I make read and write synchronized on the part to keep them apart; other parts never contend for that monitor. The order is always the part first and FCS second, so I should check that the owner does not read or write a part while holding FCS itself.

Seeking needs no extra work. The held block is recorded with its own start within the slice, and each read checks whether its position falls inside. A short step back therefore finds the bytes still there, and a far jump simply misses. The array is created only on the first fetch ahead and is no larger than the slice, so parts that are only written, or read in large blocks, cost no additional memory. Destroy lets go of it and clears the count.

A test should use a base stream that counts its seeks and reads. It should pin four base reads for the 200000-byte case with the bytes compared in full, no base access at the slice end, and the full 100 bytes for the read that crosses 65536. It should also read, go back, write over bytes already held and read them again to see the new ones. Further cases are jumps followed by small reads, which must request exactly the asked count, and a base stream that throws during the second half, after which getPosition must report the old offset.

@@ -1,7 +1,9 @@
 /*
  * A stream over one slice of the region a TElMultipartStreamAccess added to its base stream; it
  * keeps a private offset held within 0..FSize and moves the shared base stream to the slice before
- * each transfer. Reads and writes take the owner's FCS lock around that base-stream access.
+ * each transfer with it. Every access to the base stream takes the owner's FCS lock. Sequential
+ * small reads are served from a block fetched ahead, so most of them need neither the lock nor the
+ * base stream.
  */
 package obnorix.FTPS.Client;
 
@@ -18,6 +20,17 @@
     protected long FSize;
     protected long FCurrOffset;
 
+    // The most bytes fetched from the base stream at once on behalf of smaller reads
+    private static final int READ_AHEAD_SIZE = 65536;
+
+    // FAhead holds FAheadCount bytes of the slice, the first of them from slice offset FAheadStart.
+    // It is created by the first read that fetches ahead.
+    private byte[] FAhead;
+    private long FAheadStart;
+    private int FAheadCount;
+    // Slice offset at which the last read ended; a read that starts here is a sequential one
+    private long FNextOffset;
+
     public TElMultipartStreamPart(TElMultipartStreamAccess aOwner, TElStream aBaseStream, long aBaseSize, long aStartPos, long aSize)
     {
         FOwner = aOwner;
@@ -33,12 +46,15 @@
     {
         FOwner = null;
         FBaseStream = null;
+        FAhead = null;
+        FAheadCount = 0;
         super.Destroy();
     }
 
     @Override
     public long seek(long offset, TSBSeekOrigin origin)
     {
+        // Bytes fetched ahead stay usable after a seek, as they are found by their own slice offset.
         // 0 = from beginning, 1 = from current position, 2 = from end
         switch(origin.fpcOrdinal())
         {
@@ -62,27 +78,27 @@
     }
 
     @Override
-    public int read(byte[] buffer, int offset, int count)
-    {
-        int result = 0;
-        // The base stream has one position shared by all parts, so the lock keeps another part
-        // from moving it between this seek and the read.
-        FOwner.FCS.waitToWrite();
-        try
-        {
-            // Parts are laid out after the original content of the base stream
-            FBaseStream.seek(FStartPos + FCurrOffset + FBaseSize, TSBSeekOrigin.soFromBeginning);
-            // Count is cut to what is left in the slice, so at the end the read asks for 0 bytes;
-            // e.g. FSize 100, offset 90, count 50 reads at most 10.
-            result = (int)SBUtils.min(count, FSize - FCurrOffset);
-            result = FBaseStream.read(buffer, offset, result);
-            FCurrOffset += result;
-        }
-        finally
-        {
-            FOwner.FCS.done();
-        }
-
+    public synchronized int read(byte[] buffer, int offset, int count)
+    {
+        long position = FCurrOffset;
+        // Count is cut to what is left in the slice; e.g. FSize 100, offset 90, count 50 reads at
+        // most 10.
+        int wanted = (int)SBUtils.min(count, FSize - position);
+        // At the slice end there is nothing to fetch, so the shared lock is not worth taking
+        if(wanted == 0)
+        {
+            return 0;
+        }
+
+        int result = takeAhead(position, buffer, offset, wanted);
+        if(result < wanted)
+        {
+            result += readBase(position + result, buffer, offset + result, wanted - result);
+        }
+
+        // Moved only now, so that a failed read leaves the offset where it was
+        FCurrOffset += result;
+        FNextOffset = FCurrOffset;
         return result;
     }
 
@@ -102,9 +118,11 @@
     }
 
     @Override
-    public void write(byte[] buffer, int offset, int count)
+    public synchronized void write(byte[] buffer, int offset, int count)
     {
         long numBytes = 0;
+        // The bytes fetched ahead may be the ones overwritten here, so later reads fetch them anew
+        FAheadCount = 0;
         FOwner.FCS.waitToWrite();
         try
         {
@@ -135,6 +153,63 @@
     }
 
 
+    /**
+     * Copies up to count bytes at the given slice offset from the block fetched ahead. Returns the
+     * number copied, 0 if the block does not hold that offset.
+     */
+    private int takeAhead(long position, byte[] buffer, int offset, int count)
+    {
+        long skip = position - FAheadStart;
+        if(skip < 0 || skip >= FAheadCount)
+        {
+            return 0;
+        }
+
+        int taken = (int)Math.min(count, FAheadCount - skip);
+        System.arraycopy(FAhead, (int)skip, buffer, offset, taken);
+        return taken;
+    }
+
+    /**
+     * Reads up to count bytes at the given slice offset from the base stream, fetching a whole
+     * block ahead when the current read goes on where the last one ended.
+     */
+    private int readBase(long position, byte[] buffer, int offset, int count)
+    {
+        int ahead = (int)Math.min(READ_AHEAD_SIZE, FSize - position);
+        // FCurrOffset is still the start of the current read. After a jump, or when the block would
+        // bring no more than was asked for, the bytes go straight to the caller.
+        boolean fetchAhead = FCurrOffset == FNextOffset && count < ahead;
+
+        // The base stream has one position shared by all parts, so the lock keeps another part
+        // from moving it between this seek and the read.
+        FOwner.FCS.waitToWrite();
+        try
+        {
+            // Parts are laid out after the original content of the base stream
+            FBaseStream.seek(FStartPos + position + FBaseSize, TSBSeekOrigin.soFromBeginning);
+            if(!fetchAhead)
+            {
+                return FBaseStream.read(buffer, offset, count);
+            }
+
+            if(FAhead == null)
+            {
+                FAhead = new byte[(int)Math.min(READ_AHEAD_SIZE, FSize)];
+            }
+            // Nothing counts as held until the base stream has delivered it
+            FAheadCount = 0;
+            FAheadStart = position;
+            FAheadCount = FBaseStream.read(FAhead, 0, ahead);
+        }
+        finally
+        {
+            FOwner.FCS.done();
+        }
+
+        return takeAhead(position, buffer, offset, count);
+    }
+
     static
     {
         fpc_init_typed_consts_helper();
